The wizard tests take the processor's source mode largely on trust. Attaching the processor counts as finished after any source-mode update, even one for a different source, so a test can begin in a source it did not ask for. The test that starts from the plugged-in source checks only where the source ends, so it would also pass if the calibration never left that source. Attaching should hold until the requested source is reported. That test should prove the source was left and then restored, and the car-source calibration should be shown to end in car source. Listening for updates should stop before the device closes.

The weak spot is what the tests accept as evidence about the source mode. When the processor is attached, the helper waits for the handshake, registers a receiver for ACTION_ASP_SOURCE_MODE_UPDATED, calls setSourceMode and then waits for a counter to rise above zero. The receiver ignores everything except the fact that it was called. The comment beside it says so openly: any update counts, whatever mode it reports.

That is looser than the helper's promise, which is to leave the processor in the source given. Activation and source updates are separate events, and an update that belongs to the handshake can probably still be delivered after the receiver is in place. Suppose the helper is called with CAR_SOURCE and the first update arrives while the client still holds THROUGH. The counter goes from 0 to 1, the condition holds, and the test carries on in THROUGH while its body speaks of car source.

The second weakness is in the test that starts from THROUGH. After the calibration it waits for client.getSourceMode() to equal THROUGH. That is the value the test began with, so the wait only says something if the source changed in between, and nothing checks that it did. If the wizard stopped switching the source altogether, the client would hold THROUGH from start to finish, the condition would be true on the first round, and a test named for restoring the source would pass with nothing to restore.

Both come from the same gap: the tests see that updates happen, but not which source each one leaves the client in. So I want a record instead of a counter. At every update the receiver reads client.getSourceMode() and appends it to a list, reportedSources. That one list answers the attach question, whether the requested source has been reported yet, and the calibration question, whether the source ever left where it started.

For attaching, the condition becomes that the record contains the requested source. In the example above, the first update appends THROUGH, contains(CAR_SOURCE) is false, and the wait goes on. When the next update arrives with the client in CAR_SOURCE, the list is THROUGH followed by CAR_SOURCE and the helper returns. With THROUGH requested, a single THROUGH update is enough, whichever request caused it, because the processor is then in the state the test needs. I still require an update and not only a matching client value, so the present demand that the change be announced is kept.

I could read the source from the intent, but the receiver has never used any extra, and I would have to guess at a name for one. The client's getSourceMode is already what the THROUGH test relies on, so reading it at each update uses the same source of truth. The limit is that this trusts the client's value at delivery time. If the client were to take on the requested value before the processor confirmed it, a leftover update could still satisfy the wait. That is no worse than now, and the tests have no other view of the processor's source.

Once attaching is done I clear the record. Without that, a THROUGH test could find another source left over from the attach phase and take it as proof that the calibration switched. After the clear, whatever the list holds arrived after the requested source was reported. A late repeat of THROUGH does no harm there, because the check looks only for a source other than THROUGH.

The THROUGH test then makes two checks after calibrate. First, some recorded source must differ from THROUGH. Second, the client must hold THROUGH in the end, awaited as before because the source is put back after the wizard has closed. For a run that switches to car source and back, the record reads CAR_SOURCE, perhaps followed by THROUGH, and both checks pass. For a run that never switches, the list is empty or holds only THROUGH, anyMatch returns false and the test fails, where today it passes.

I considered sampling the client's source in the middle of the analysis instead. That would mean splitting calibrate or giving it a hook, and the result would depend on the moment of sampling. The record needs neither and does not care whether the source is already back by the time calibrate returns. It does assume that the wizard's own switch is announced by the same broadcast as the one requested through the client, which is probably so, since the action is named for the mode being updated, not for who asked.

The car-source test gets a matching ending: after the calibration the client must hold CAR_SOURCE. I do not ask there that the source was left, because a run that begins in car source may have no reason to switch at all, and insisting on a change would fix behaviour nobody has promised. Ending where it started is the part that matters to the user. It is awaited, not read once, since a restore can land after the wizard is gone.

Both endings share a small helper, awaitSource, which waits for the client's source and then asserts the outcome with the recorded sources in the message. The order matters here: a message built as an argument next to the await call would be evaluated before the wait and would show a stale list. So I keep the result in a local first and build the message afterwards. The attach check does the same, and a timeout then says which sources did turn up.

The receiver now has to be reachable from tearDown, so it moves into a field, sourceRecorder, which stays null until a device is attached. At present it is anonymous and never unregistered, which is harmless for a bare counter. One that queries the client on each update should not still be listening while the device is being closed, so tearDown unregisters it before sending the close broadcast. The null guard follows the one already used for the activity, because the test without USB never attaches anything.

On threading, the list needs no lock. A receiver registered without a handler runs on the main looper, and await drives that looper from the test's own thread. The recording and the reads therefore take turns on one thread, and a plain ArrayList is enough. The atomic counter was there mostly because a lambda cannot change a local variable, so its import goes and the two collection imports take its place. JUnit creates a new instance of the class for every test, so the list starts empty each time.

The opening comment describes attachOverOtg as waiting for a source-mode update and lists the fields the helpers share. Both statements would become inaccurate, so I bring them in line, along with the mention of what tearDown does. What I most want pinned down is the negative case: a calibration that leaves the source alone has to fail the THROUGH test, and an update for the wrong source must not let attaching finish. The handshake wait and the calibrate call in these tests stay as they are, and no existing check is dropped without a stricter one in its place.

@@ -2,11 +2,12 @@
  * Runs the source calibration wizard end to end under Robolectric, from the app's start to a
  * stored calibration, a cancelled analysis or a failed one. setUp binds the app's service and
  * drains its worker looper. attachOverOtg then broadcasts a USB device and waits for activation
- * and a source-mode update. open starts the main activity once and clicks the audio menu's first
- * entry, and next and extra click through the pages while moving the main looper's clock. The
- * service, client and activity controller fields are shared by these helpers. tearDown destroys
- * the activity, asks for the device to close and destroys the service, so each test starts from
- * nothing.
+ * and for the source asked for to be reported. From then on every source reported is recorded.
+ * open starts the main activity once and clicks the audio menu's first entry, and next and extra
+ * click through the pages while moving the main looper's clock. The service, client, activity
+ * controller and source record fields are shared by these helpers. tearDown destroys the
+ * activity, stops the recording, asks for the device to close and destroys the service, so each
+ * test starts from nothing.
  */
 package jp.selvedex.mle.soundtune.fragment;
 
@@ -48,7 +49,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import jp.selvedex.mle.pmg.factoryTaEqCancel.PMGFactoryTaEqCancel;
@@ -108,6 +110,15 @@
      * it.
      */
     private ActivityController<MainActivity_> main;
+    /**
+     * The source the client holds at each source-mode update, oldest first. Filled on the main
+     * looper, which the test's own thread drives, so it needs no lock.
+     */
+    private final List<SourceType> reportedSources = new ArrayList<>();
+    /**
+     * Fills reportedSources. Null until attachOverOtg() registers it.
+     */
+    private BroadcastReceiver sourceRecorder;
 
     /** The app's own service, bound at the app's start, once its worker has finished starting. */
     @Before
@@ -132,6 +143,11 @@
             main.destroy();
         }
         Application app = RuntimeEnvironment.getApplication();
+        // Stopped before the device closes, so no late update asks a closing client for its source.
+        // Guarded because a test without a device never registers it.
+        if (sourceRecorder != null) {
+            app.unregisterReceiver(sourceRecorder);
+        }
         // Sent in every test, including those that never attached a device; setPackage keeps the
         // broadcast inside this app.
         app.sendBroadcast(new Intent("jp.selvedex.mle.soundtune.sys.usb.action.ACTION_USB_SHOULD_CLOSE_DEVICE")
@@ -173,17 +189,29 @@
         // The source mode is changed only after activation, because the client is not yet
         // connected before then.
         assertTrue("handshake", await(() -> client.getConnectionStatus() == ActivationState.ACTIVATED));
-        AtomicInteger modeUpdates = new AtomicInteger();
-        // Registered before setSourceMode, so an update sent at once can't be missed. Any update
-        // counts, whatever mode it reports.
-        app.registerReceiver(new BroadcastReceiver() {
+        sourceRecorder = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                modeUpdates.incrementAndGet();
+                reportedSources.add(client.getSourceMode());
             }
-        }, new IntentFilter("ACTION_ASP_SOURCE_MODE_UPDATED"), Context.RECEIVER_NOT_EXPORTED);
+        };
+        // Registered before setSourceMode, so an update sent at once can't be missed.
+        app.registerReceiver(sourceRecorder, new IntentFilter("ACTION_ASP_SOURCE_MODE_UPDATED"),
+                Context.RECEIVER_NOT_EXPORTED);
         client.setSourceMode(source);
-        assertTrue(await(() -> modeUpdates.get() > 0));
+        // An update left over from the handshake may come first with another source, so only the
+        // source asked for ends the wait.
+        boolean reported = await(() -> reportedSources.contains(source));
+        assertTrue("source " + source + " asked for, reported " + reportedSources, reported);
+        // The test's own record starts here, without the changes that attaching made.
+        reportedSources.clear();
+    }
+
+    /** Waits until the client holds the source given; a failure names the sources on the way. */
+    private void awaitSource(SourceType source) throws InterruptedException {
+        // Awaited before the message is built, so the message has the record as the wait left it.
+        boolean reached = await(() -> client.getSourceMode() == source);
+        assertTrue("source " + source + " expected, reported " + reportedSources, reached);
     }
 
     /** The page shown in the audio tab of the main screen. */
@@ -298,15 +326,23 @@
     public void theCalibrationIsMeasuredStoredAndWrittenToTheProcessor() throws Exception {
         attachOverOtg(SourceType.CAR_SOURCE);
         calibrate();
-    }
-
-    /** Started from the source the processor plays once plugged in, which is restored at the end. */
+        // The calibration ends in the source it started from, whether or not it left it.
+        awaitSource(SourceType.CAR_SOURCE);
+    }
+
+    /**
+     * Started from the source the processor plays once plugged in, which the calibration leaves and
+     * restores at the end. A run that never switches the source has nothing to restore and fails.
+     */
     @Test
     public void aCalibrationStartedFromThroughEndsWithTheSourceRestored() throws Exception {
         attachOverOtg(SourceType.THROUGH);
         calibrate();
+        // Checked on the record, because the source itself may already be back by now.
+        assertTrue("the source is left, reported " + reportedSources,
+                reportedSources.stream().anyMatch(reported -> reported != SourceType.THROUGH));
         // Awaited, because the source is put back after the wizard has already closed.
-        assertTrue(await(() -> client.getSourceMode() == SourceType.THROUGH));
+        awaitSource(SourceType.THROUGH);
     }
 
     @Test
